A board card previews the first four items of the board, even when some of them have nothing to draw. A distant item with a null or empty path, a shade item with no shade, or an item of any other type takes a slot and leaves it white, while later items with a picture stay hidden. The card should prefer items that have a picture, keep them in board order, and give leftover slots to the rest. Subclasses that draw further item types need a way to count those as having a picture. The item count must keep covering every item.

The card treats position as the only criterion for a preview. `loadPictures` takes `board.items` as it stands and walks the image views by index, so the item at index 0 always gets the first slot, the item at index 1 the second, and so on. Whether an item can produce a picture is only found out later, inside `loadImageFromItem`, when the slot has already been given to it.

That method has several ways to end with a white slot. It first clears the view and paints it white. A distant item then loads only if `distantPath` is neither null nor empty, a shade item needs a non-null `shade`, and any type other than distant, local or shade is simply painted white again. Each outcome is reasonable for a single view, but on the card it means that an item with nothing to show pushes out one that has something.

Take a board with five items: a distant item with a null path, a shade item without a shade, and three local items A, B and C. Today the slots are white, white, A and B, and C never appears. With the new selection the slots are A, B, C and then the distant item, which paints white. The count reads "5" in both cases. A second board, with an empty-path distant item followed by one local item A, now shows white in the first slot and A in the second; afterwards A comes first and the second slot is white.

The selection needs a yes or no answer per item before any slot is assigned, so I put that rule in `hasPicture`. It mirrors the conditions that the loading code applies now: a non-empty path for distant items, always true for local items, a non-null shade for shade items, and false for everything else. `loadImageFromItem` then consults the same function right after painting the view white, and returns if the answer is no. Otherwise the path check would live in two places, and the two could drift apart so that a slot goes to an item which then loads nothing.

For the choice itself I use `partition`, which keeps the relative order inside both halves, and then join the halves and take as many items as there are image views. Simply filtering out items without a picture would be shorter, and for this class the screen would look the same, since leftover items paint white anyway. The difference matters for overrides. `loadImageFromItem` is open, so a subclass may draw a type that this class does not know. With a filter such items would never reach the override again, whereas here they still do whenever slots remain.

Even so, such a subclass would find its own items ranked behind the others, because the default rule says that an unknown type has no picture. That is why `hasPicture` is `protected open`: the subclass can return true for its type and get normal board order back. If it does that and still delegates to the base `loadImageFromItem`, no branch of the `when` matches and the view keeps the white painted at the start. The old `else` branch only repeated that painting, so a comment can take its place.

I considered checking whether the local file exists, or moving to another item when a Glide load fails. The first would probably mean disk access on the main thread for every bind, and the second would make slots change after the card is already on screen. Both go further than the need here, so a local item counts as having a picture even if its file turns out to be missing, and a distant item with an unreachable path still keeps its slot.

For callers nothing changes in how the holder is built or used. `BoardPersoAdapter` calls `holder.bind(board)` from `onBindViewHolder`, and both the constructor and the signature of `bind` stay as they are. `partition` builds new lists, so the board's own item order is not touched, which matters because that adapter also implements `ItemTouchHelperAdapter`. The comments do need attention: the header says that previews come from the first four items, and the comment on the count promises four images for seven items, which is no longer certain to mean four pictures.

A test can subclass the holder, record the items passed to `loadImageFromItem`, and bind the five-item board above, expecting A, B, C and then the distant item. It should also pin down that a board whose items all have pictures keeps its order, that `tvCount` still shows the full item count, and that a subclass returning true from `hasPicture` for another type sees those items in their board position. An empty distant path deserves its own case next to the null one.

@@ -1,8 +1,10 @@
 /*
- * Fills one board card with its title, its item count and up to four preview images taken from the
- * first four items in order. Slots with no item have any pending Glide request cleared and are
- * painted white, because recycled holders may still show the previous board's pictures.
- * loadImageFromItem is open and chooses the picture source from the item's type.
+ * Fills one board card with its title, its item count and up to four preview images. Items that
+ * have a picture come first, in board order; items without one only take the slots left over.
+ * Slots with no item have any pending Glide request cleared and are painted white, because
+ * recycled holders may still show the previous board's pictures.
+ * loadImageFromItem is open and chooses the picture source from the item's type. A subclass that
+ * draws other types there should override hasPicture as well.
  */
 package com.selverel.loreal.swatchbook.ui.moodboards
 
@@ -24,7 +26,7 @@
         itemView.clipToOutline = true
         binding.tvTitle.text = board.name
         // The count covers all items, not just those shown: a board with 7 items shows "7" and
-        // four images.
+        // at most four images. Items without a picture are counted too.
         binding.tvCount.text = board.items.size.toString()
         val pictureViewList = listOf(
             binding.image1,
@@ -36,7 +38,7 @@
     }
 
     private fun loadPictures(board: Board, imagesViewList: List<ImageView>) {
-        val items = board.items
+        val items = selectPreviewItems(board, imagesViewList.size)
         // With 2 items, image1 and image2 load those items, and image3 and image4 are cleared to
         // white.
         for((index, viewItem) in imagesViewList.withIndex()) {
@@ -49,21 +51,38 @@
         }
     }
 
+    // Picks the items to preview. Both groups keep the board order, and items without a picture
+    // are still passed on when slots remain, so that an overridden loadImageFromItem sees them.
+    private fun selectPreviewItems(board: Board, slotCount: Int): List<BoardItem> {
+        val (withPicture, withoutPicture) = board.items.partition { hasPicture(it) }
+        return (withPicture + withoutPicture).take(slotCount)
+    }
+
+    // Tells whether loadImageFromItem has something to load for this item. Only the item's data is
+    // checked: a local item counts even if its file turns out to be missing.
+    protected open fun hasPicture(item: BoardItem): Boolean {
+        return when {
+            item.type == BoardItemType.DISTANT.index -> !item.distantPath.isNullOrEmpty()
+            item.type == BoardItemType.LOCAL.index -> true
+            item.type == BoardItemType.SHADE.index -> item.shade != null
+            else -> false
+        }
+    }
+
     open fun loadImageFromItem(item: BoardItem, imageView: ImageView) {
         val context = imageView.context
         // Clearing first stops an earlier request for this recycled view from finishing after the
         // new one and overwriting it.
         Glide.with(context).clear(imageView)
         imageView.setImageResource(R.color.white)
+        // An item without a picture, such as one with a null or empty path, leaves the slot white.
+        if (!hasPicture(item)) {
+            return
+        }
         when {
             // First case is if item is distant.index
             item.type == BoardItemType.DISTANT.index -> {
-                item.distantPath?.let {
-                    // A null or empty path leaves the slot white.
-                    if (it.isNotEmpty()) {
-                        Glide.with(context).load(item.distantPath).into(imageView)
-                    }
-                }
+                Glide.with(context).load(item.distantPath).into(imageView)
             }
             // Second case is if item is local.index
             item.type == BoardItemType.LOCAL.index -> {
@@ -77,10 +96,7 @@
                     Glide.with(context).load(it.getPictureFile(context)).into(imageView)
                 }
             }
-            // Any other type gets a white background
-            else -> {
-                imageView.setImageResource(R.color.white)
-            }
+            // Any other type keeps the white background painted above
         }
     }
 }
